The DIY skin preview draws the keyboard but gives no response to touch. A user styling their keys can change the background, transparency, font and colour, yet cannot see how a key looks while it is being pressed, which is the state they notice most when typing. Touching the preview should highlight the key under the finger, follow the finger as it slides to other keys, and clear when the finger lifts or the gesture is cancelled. The screen should be able to choose the highlight colour, or switch the highlight off entirely.

The view renders every key into an offscreen bitmap in onBufferDraw and copies that bitmap to the screen in onDraw. It has two redraw paths. invalidateAllKeys unions the whole view into mDirtyRect, which forces a full repaint. invalidateKey records mInvalidatedKey, unions just that key's rectangle, repaints the buffer straight away, and then invalidates only that rectangle. The single-key path is taken when the key, widened by 1px on every side, covers the whole clip.

Nothing in the class handles touch. There is no onTouchEvent override, so the default View behaviour applies. For a view that is not clickable, that behaviour consumes nothing and draws nothing. The class does store a KeyboardActionListener, and it already has helpers such as isValidCoordinate, but no key is ever looked up from a coordinate. As a result, the preview is a static picture of the keyboard.

The invalidateKey path already does most of what pressed feedback needs. If I track a pressed key inside the view and draw an overlay on it whenever it is repainted, then pressing and releasing are each a call to invalidateKey. Each call repaints only the affected key in the buffer, and only that key's rectangle is invalidated on screen. No new redraw machinery is required.

The pressed state belongs in the view, not in Keyboard or Key. Those classes may have their own pressed flags, but the only members of Key that this class uses are its geometry, background, labels, text sizes, icons and colours. Relying on something I have not confirmed there would be guesswork. A private mPressedKey field, compared by reference in the draw loop, fits how the loop already matches mInvalidatedKey with ==.

For the overlay, I draw a filled rectangle of the key's size with a dedicated Paint. I draw it after keyBackgroundDrawable.draw and before the icon or labels, so the text and icons stay crisp on top of the tint. I looked at tinting the background drawable instead. In DIY state that drawable is the single shared mKeyboard.getDiyTempKeyBg(), and its alpha is already mutated for each key in the loop. A colour filter on it would leak into every other key unless it is carefully reset. A rectangle avoids that. The trade-off is that on rounded or inset backgrounds the tint fills the whole key cell, including any transparent corners. I accept that for a translucent default.

The default colour is Color.argb(64, 0, 0, 0), a light darkening that works on both light and dark skins. A public setter lets the screen choose its own colour. Any colour whose alpha is 0 disables the overlay, because the draw loop checks Color.alpha of the paint colour before drawing. Using the alpha to mean "off" avoids a separate boolean that could disagree with the colour. If a key is pressed while the colour changes, the setter repaints that key so the change shows at once. Before any keyboard is set, mPressedKey is null, so the setter never touches mKeyboard in that case.

Hit testing goes in a private helper next to isValidCoordinate. It subtracts getPaddingLeft and getPaddingTop from the touch point and rejects negative results with isValidCoordinate. It then walks mKeyboard.getKeys() and returns the first key whose rectangle contains the point. The left and top edges are inclusive and the right and bottom edges are exclusive, so a point on the border between two adjacent keys belongs to exactly one of them. Points in the gaps between keys return null.

Take a key at x=10 with width 50 and no padding. A touch at x=35 today produces nothing, because the event falls through to View.onTouchEvent. With the new behaviour, the helper returns that key and invalidateKey unions 10..60 into an empty mDirtyRect. The clip becomes exactly 10..60, and the widened span 9..61 covers it, so drawSingleKey is true. Only that key is redrawn with the overlay. A touch at x=60 is outside this key because the right edge is exclusive, and it lands on a neighbour that starts at 60, if there is one.

onTouchEvent returns the default behaviour when mKeyboard is null. Otherwise it resolves the key under the first pointer and updates the pressed key. ACTION_DOWN and ACTION_MOVE both set the pressed key to whatever lies under the finger, so sliding across keys moves the highlight and sliding into a gap clears it. ACTION_UP and ACTION_CANCEL clear it. Other actions, such as extra pointers, are consumed and ignored. Returning true on ACTION_DOWN is needed to receive the rest of the gesture. That changes touch consumption for this view, but nothing in the preview screen relies on touches passing through it. I do not call into mKeyboardActionListener, because I have not verified its callback methods.

A small setPressedKey method does the bookkeeping. It returns early when the key is unchanged, which keeps a stream of ACTION_MOVE events over the same key from repainting on every event. Otherwise it stores the new key, then calls invalidateKey on the old key and then on the new one. invalidateKey already ignores null, so the cases where no key was pressed before, or none is pressed now, need no extra branches. Each call with a non-null key runs onBufferDraw on its own. Because mDirtyRect is emptied after every buffer draw, each repaint clips to a single key.

A pending full invalidation interacts safely with this. If invalidateAllKeys has already put the whole view into mDirtyRect, the clip covers the view, so drawSingleKey is false and every key is drawn. The overlay is still applied, because the check is against mPressedKey and not against the path taken. If the buffer is null, onBufferDraw recreates it and marks everything dirty, so the pressed key is drawn correctly in that case as well.

Two existing methods need to forget the pressed key. setKeyboard must clear it, because a Key from the old keyboard would never match by reference again and would only hold a stale object. cancelAllOngoingEvents already drops the buffer to force a full redraw, and a touch in progress is exactly an ongoing event, so it clears mPressedKey as well. I am updating its doc comment to mention this, and adding a sentence about the highlight to the class header so the description of what gets drawn stays accurate.

A test should pin down several behaviours. Hit testing must honour padding, and edges must be inclusive on the left and top and exclusive on the right and bottom. A touch in a gap or in the padding must highlight nothing. Repeated moves over the same key must not trigger further repaints. ACTION_UP and ACTION_CANCEL must both leave no key highlighted. A colour with alpha 0 must draw the key exactly as before. Finally, setKeyboard after a press must not carry the highlight over to the new keyboard.

@@ -5,7 +5,8 @@
  * the keyboard is in DIY state, the temporary background, alpha, font and colour stored on the
  * Keyboard override each key's own styling; the changeKey* methods store those values and force a
  * full redraw. setKeyboard must run before any draw or change method, because all of them
- * dereference mKeyboard.
+ * dereference mKeyboard. While the user touches the preview, the key under the finger is drawn
+ * with a translucent overlay on top of its background so the pressed look can be judged.
  */
 package com.galnotia.ime.view.keyboard;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,20 @@
 
     private Paint mPaintLabel;
     private Paint mPaintHintLabel;
+
+    /**
+     * Default tint laid over a touched key: black at a quarter opacity.
+     */
+    private static final int DEFAULT_PRESSED_OVERLAY_COLOR = Color.argb(64, 0, 0, 0);
+    /**
+     * Paint for the pressed-key overlay; a colour with alpha 0 disables the overlay.
+     */
+    private Paint mPaintPressedOverlay;
+    /**
+     * Key currently under the user's finger, matched by reference in the draw loop; null when
+     * nothing is pressed.
+     */
+    private Key mPressedKey;
 
     private KeyboardActionListener mKeyboardActionListener;
     private Keyboard mKeyboard;
@@ -78,6 +94,10 @@
         mPaintHintLabel = new Paint();
         mPaintHintLabel.setAntiAlias(true);
         mPaintHintLabel.setTextAlign(Paint.Align.CENTER);
+        mPaintPressedOverlay = new Paint();
+        mPaintPressedOverlay.setAntiAlias(true);
+        mPaintPressedOverlay.setStyle(Paint.Style.FILL);
+        mPaintPressedOverlay.setColor(DEFAULT_PRESSED_OVERLAY_COLOR);
     }
 
     private static void cancelAndStartAnimators(ObjectAnimator animatorToCancel,
@@ -114,6 +134,29 @@
     public static boolean isValidCoordinate(final int coord) {
         // Zero counts as valid; only negative values are rejected.
         return coord >= 0;
+    }
+
+    /**
+     * Returns the key under the given view coordinates, or null when the point lies in the padding
+     * or between keys. Left and top edges are inclusive, right and bottom edges exclusive, so a
+     * point on a shared border belongs to exactly one key.
+     */
+    private Key findKeyAt(int x, int y) {
+        final int keyboardX = x - getPaddingLeft();
+        final int keyboardY = y - getPaddingTop();
+        if (!isValidCoordinate(keyboardX) || !isValidCoordinate(keyboardY)) {
+            return null;
+        }
+        final List<Key> keys = mKeyboard.getKeys();
+        final int keyCount = keys.size();
+        for (int i = 0; i < keyCount; i++) {
+            final Key key = keys.get(i);
+            if (keyboardX >= key.getX() && keyboardX < key.getX() + key.getWidth()
+                    && keyboardY >= key.getY() && keyboardY < key.getY() + key.getHeight()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +254,11 @@
                 // the end of this block.
                 canvas.translate(keyDrawX, keyDrawY);
                 keyBackgroundDrawable.draw(canvas);
+                // The pressed overlay sits between the background and the label or icon, so the
+                // text stays readable on top of the tint.
+                if (key == mPressedKey && Color.alpha(mPaintPressedOverlay.getColor()) != 0) {
+                    canvas.drawRect(0, 0, key.getWidth(), key.getHeight(), mPaintPressedOverlay);
+                }
 
                 final String label = key.getLabel();
                 Drawable iconDrawable = key.getDrawIcon();
@@ -272,9 +320,11 @@
     }
 
     /**
-     * With mBuffer null, the next onDraw recreates the bitmap and canvas before drawing.
+     * With mBuffer null, the next onDraw recreates the bitmap and canvas before drawing. Any
+     * pressed key is forgotten, so that full redraw shows no highlight.
      */
     public void cancelAllOngoingEvents() {
+        mPressedKey = null;
         mBuffer = null;
         mCanvas = null;//释放
     }
@@ -303,6 +353,17 @@
         mKeyboard.setDiyTempKeyFontOrSvgColor(color);
         mDrawPending = true;
         invalidateAllKeys();
+    }
+
+    /**
+     * Sets the colour laid over a touched key's background in the preview. A colour whose alpha is
+     * 0, such as Color.TRANSPARENT, turns the highlight off.
+     */
+    public void setPressedKeyOverlayColor(int color) {
+        mPaintPressedOverlay.setColor(color);
+        if (mPressedKey != null) {
+            invalidateKey(mPressedKey);
+        }
     }
 
 
@@ -393,8 +454,45 @@
         mBuffer = null;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mKeyboard == null) {
+            return super.onTouchEvent(event);
+        }
+        final Key touchedKey = findKeyAt((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another key moves the highlight; sliding into a gap clears it.
+                setPressedKey(touchedKey);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedKey(null);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given key, repainting only the old and the new key. invalidateKey
+     * ignores null, so pressing from nothing or releasing to nothing needs no extra checks.
+     */
+    private void setPressedKey(Key key) {
+        if (key == mPressedKey) {
+            return;
+        }
+        final Key previousKey = mPressedKey;
+        mPressedKey = key;
+        invalidateKey(previousKey);
+        invalidateKey(key);
+    }
+
     public void setKeyboard(Keyboard keyboard) {
         mKeyboard = keyboard;
+        // Keys of the previous keyboard can never match again, so the highlight is dropped.
+        mPressedKey = null;
         // The DIY flag is read only here; a later change to the keyboard's DIY state takes effect
         // only after setKeyboard is called again.
         isInDiyState = keyboard.isInDiyState();
